Every init request, including the automatic retry 5 seconds after a failed init and each login made before init succeeds, builds and registers all six SDK listeners again. While init keeps failing, this repeats indefinitely. Register them only once, with callbacks reaching Lua exactly as today.

tryInitQKParam is the single entry point for SDK init. It runs from setParam, from onInitSDK, from login when isInit is false, and from the task that onFailed posts 5 s after a failed init. Each time it gets past the isSetParamDid and isQuickInitDid checks, it calls setQuickNotifier. That method allocates six anonymous notifiers (init, login, logout, switch account, pay and exit) and hands each to Platform. Only the first registration does any work. The listeners keep no per-call state: they set isInit and read ProductKey and the channel type from static fields or singletons when they fire. So every later registration replaces identical listeners with new copies. On a device where init keeps failing, the 5 s retry loop repeats this for as long as the game runs.

I keep the guard in tryInitQKParam and leave setQuickNotifier public and unchanged. Anyone who calls it directly can still force a fresh registration. I also do not tie registration to isQuickInitDid, because login and the retry clear that flag on purpose to allow another init request. A separate private flag, isNotifierSet, is set only after setQuickNotifier returns. If a registration throws part way through, the next init request tries again instead of leaving the listeners half-registered.

Take setParam, then two failed inits, and nothing else. Today setQuickNotifier runs three times and registers 18 listener objects. With the guard it runs once, registers 6, and the two retries go straight to Sdk.init. A login before init succeeds behaves the same way: one more init request and no new listeners. Nothing visible to callers changes. The same events reach Lua with the same arguments, the channel type 0 toast still appears on every init request, and isQuickInitDid is handled as before.

The flag is static and private, so it persists across tests in one JVM, just as the other static fields here do. A test should pin down that repeated login calls with isInit false, and a simulated init failure, all reach Sdk.init while Platform sees each notifier set only once. The comment above the call needs rewording, because it now describes only the first init.

@@ -68,6 +68,12 @@
     public static boolean isSetParamDid = false;
     public static boolean isQuickInitDid = false;
     /**
+     * Set once tryInitQKParam has registered the SDK listeners. The listeners only read the static
+     * fields here, so one registration serves every later init request, including the retry after
+     * a failed init and the one login makes.
+     */
+    private static boolean isNotifierSet = false;
+    /**
      * Starts true. Every lifecycle forwarder from onStart to onDestroy returns early when it is
      * false.
      */
@@ -92,9 +98,14 @@
     private static void tryInitQKParam() {
         if (!isSetParamDid) return;
         if (isQuickInitDid) return;
-        // Listeners are registered before init so that the init result reaches the InitNotifier
-        // set there.
-        setQuickNotifier();
+        // Listeners are registered before the first init so that the init result reaches the
+        // InitNotifier set there. They only read static fields, so later requests, such as the
+        // retry 5 s after a failed init, reuse them instead of building and registering six new
+        // listeners each time.
+        if (!isNotifierSet) {
+            setQuickNotifier();
+            isNotifierSet = true;
+        }
         Sdk.getInstance().init(appActivity,ProductCode,ProductKey);
         // Marked done as soon as init is requested, before any result arrives.
         isQuickInitDid = true;
